Leads and opportunities each have three visibility permissions (own, team, all). The class only reports each one as a separate yes/no. Every screen or query that filters records therefore has to work out by itself which of the three wins and whether a given record falls inside it. That repeated logic can drift apart between pages. A user who holds only the "all" code could also be treated inconsistently. The permission object should answer two questions directly: how far the user's visibility reaches for leads and for opportunities, and whether a given record may be shown.

Today the class loads the function codes of the user's access group into perms once, in carregaPermissoes. After that, every public getter except getTelaOport is a single contains check against a Funcionalidade constant. The only derived answer is getTelaOport. It ORs the three opportunity visibility getters with getCriaOport to decide whether the opportunity screen should be offered at all. Nothing in the class relates the three visibility codes of a family to each other.

The names of those codes make the intended structure fairly clear. For opportunities they are VIS_OPORT, VIS_OPORT_EQU and VIS_TODAS_OPORT. For leads they are VIS_LEADS, VIS_LEADS_EQU and VIS_TODOS_LEADS. These are tiers: the user's own records, the team's records, and every record. A caller that wants to filter a list has to ask up to three questions and then decide which one prevails. It also has to remember that holding the wider code should be enough even when the narrower codes are not in the group. That is a decision about permissions, and it belongs in the class whose job is answering permission questions. It should not be re-derived in each bean that lists leads or opportunities.

I want one answer per family that says how far visibility reaches. I model it as a small public enum nested in the class, Escopo, with NENHUM, PROPRIOS, EQUIPE and TODOS declared from narrowest to widest. Nesting it keeps it next to the only code that produces it and needs no new file. I give it an abrange method that compares ordinals, so "does this scope reach at least as far as that one" is a single call. Because of that, the declaration order is part of the contract, and I say so in its comment. I considered returning an int level instead. Callers would then compare magic numbers, and the enum reads much better in a JSF expression or a DAO filter.

The derivation lives in one private helper, escopo, which takes the three codes of a family. It checks the widest code first and falls back to narrower ones, returning NENHUM when none is present. Checking from the top down means a group that grants only VIS_TODAS_OPORT gets TODOS, with no need to also grant the narrower codes. A group that grants all three also gets TODOS, and the redundant codes do no harm. The helper calls perms.contains with an int, which autoboxes to Integer just like the existing getters' arguments do. I assume the Funcionalidade constants are probably int or Integer, since the current contains calls on an ArrayList of Integer only work for those types. Either type passes into an int parameter.

On top of the helper come getEscopoOport and getEscopoLeads, each a one-line call with the family's three codes in proprios, equipe, todos order. Getting that order wrong would silently swap tiers, so it is what a test must pin down most carefully.

For per-record decisions I add podeVerOport and podeVerLead. Each takes two booleans: whether the record belongs to this user and whether it belongs to the user's team. The class knows nothing about owners or teams and should not start querying for them, so the caller supplies those facts. A shared private podeVer applies the rule. TODOS sees everything. EQUIPE sees team records and, because EQUIPE abrange PROPRIOS, the user's own records as well. PROPRIOS sees only the user's own records. NENHUM sees nothing. Treating the two flags as independent means the rule holds whether or not a caller sets daEquipe for the user's own records.

I also add getTelaLeads as the lead counterpart of getTelaOport. It is true whenever the lead scope is anything but NENHUM. Among the getters no lead-creation code plays the part that CRIA_OPORT plays for opportunities, so only the three visibility codes count here. The comment states exactly that so nobody assumes a creation code opens the screen.

getTelaOport itself I re-express through the new scope: getEscopoOport() != Escopo.NENHUM || getCriaOport(). The scope is NENHUM exactly when none of VIS_OPORT, VIS_OPORT_EQU and VIS_TODAS_OPORT is in perms, so this is logically identical to the present four-way OR. A user holding only CRIA_OPORT still gets true. I keep that sentence in its comment and rewrite the rest to describe the new form.

As a first example, take a group that grants VIS_OPORT and VIS_OPORT_EQU but not VIS_TODAS_OPORT. Under the present lines a caller gets true, true and false from the three getters and has to decide for itself that team wins. Under the new lines getEscopoOport returns EQUIPE. podeVerOport(false, true) returns true, podeVerOport(true, false) returns true, and podeVerOport(false, false) returns false. getTelaOport is true both before and after.

As a second example, take a user whose group grants nothing, or who has no access group at all, so perms stays empty. Today every getter returns false. After the change both scopes are NENHUM, both podeVer methods return false for any flags, and getTelaOport and getTelaLeads are false. That matches the existing test expectation that an ordinary user without those codes fails getTelaOport. The same holds for the PermissoesUsuario(0) fallback object, whose perms presumably stay empty too.

Several comments need mending so they stay true. The perms field comment says an empty list makes every getter return false. The scope getters now return NENHUM instead, so I say "every boolean getter" and mention NENHUM. The block comment above getAssocProj says each getter is one linear contains search. The scope getters perform up to three, so I narrow it to the boolean getters and point at the scope methods. I add short comments on getVisLeads and getVisOport pointing to the combined answer, since those are where a reader will start. The class header gains a paragraph describing the scopes and the per-record checks.

The existing names stay untouched. The session attribute holds the same type, SessaoBean keeps exposing it, and every boolean getter returns what it returns today. The change is purely additive for callers; they simply get new methods to use. Nothing about loading changes, so the limitation that group changes after construction are not seen still holds, and the header keeps saying so.

A test should build users whose groups grant each single visibility code in turn and assert the resulting scope for both families, which catches any argument-order mistake in the two escopo calls. It should assert TODOS for a group holding only the widest code, NENHUM for a user without the codes, and the podeVer truth table for each scope. It should also confirm that getTelaOport stays true for a CRIA_OPORT-only group.

@@ -5,6 +5,10 @@
  * queries every group-function link for that group's code, appending each function's code to
  * perms. Each getter only checks whether a given Funcionalidade code is in that list; nothing
  * reloads it, so changes to the group after construction are not seen by this instance.
+ *
+ * Leads and opportunities each have three visibility codes (own records, team records, all
+ * records). getEscopoLeads and getEscopoOport fold them into a single Escopo, keeping the widest
+ * one granted, and podeVerLead/podeVerOport answer whether a given record falls inside it.
  */
 package ufpr.br.tsi.tcc.mercurio.bundle;
 
@@ -22,10 +26,34 @@
 public class PermissoesUsuario {
 
     /**
-     * Stays empty when the user has no access group, which makes every getter return false.
+     * Stays empty when the user has no access group, which makes every boolean getter return false
+     * and every scope getter return Escopo.NENHUM.
      */
     private ArrayList<Integer> perms = new ArrayList();
     private int userId = 0;
+
+    /**
+     * How far a visibility permission reaches, from narrowest to widest. The declaration order
+     * matters: abrange compares ordinals.
+     */
+    public enum Escopo {
+        /** No visibility code of the family is granted. */
+        NENHUM,
+        /** Only records belonging to the user. */
+        PROPRIOS,
+        /** Records of the user and of the user's team. */
+        EQUIPE,
+        /** Every record, regardless of owner or team. */
+        TODOS;
+
+        /**
+         * True when this scope reaches at least as far as the given one, so TODOS covers EQUIPE and
+         * PROPRIOS, and NENHUM covers only NENHUM.
+         */
+        public boolean abrange(Escopo outro) {
+            return this.ordinal() >= outro.ordinal();
+        }
+    }
 
     private void carregaPermissoes() {
         Usuario usr = new UsuarioDAO().findById(userId);
@@ -41,6 +69,24 @@
         }
     }
 
+    /**
+     * Returns the widest scope whose code is in perms, checked from TODOS down, or NENHUM when none
+     * of the three codes is granted. A group holding only the "all" code is still TODOS even
+     * without the narrower codes.
+     */
+    private Escopo escopo(int codProprios, int codEquipe, int codTodos) {
+        if (perms.contains(codTodos)) {
+            return Escopo.TODOS;
+        }
+        if (perms.contains(codEquipe)) {
+            return Escopo.EQUIPE;
+        }
+        if (perms.contains(codProprios)) {
+            return Escopo.PROPRIOS;
+        }
+        return Escopo.NENHUM;
+    }
+
     public PermissoesUsuario(int userId) {
         // Assigned before loading because carregaPermissoes reads userId.
         this.userId = userId;
@@ -48,8 +94,8 @@
     }
 
     /**
-     * Each getter is a linear contains search over perms; a code appearing twice makes no
-     * difference to the answer.
+     * Each boolean getter below is a linear contains search over perms; a code appearing twice
+     * makes no difference to the answer. The scope getters further down perform up to three.
      */
     public boolean getAssocProj() {
         return perms.contains(Funcionalidade.ASSOC_PROJ);
@@ -115,6 +161,9 @@
         return perms.contains(Funcionalidade.GER_USU);
     }
 
+    /**
+     * One of the three lead visibility tiers; getEscopoLeads gives the combined answer.
+     */
     public boolean getVisLeads() {
         return perms.contains(Funcionalidade.VIS_LEADS);
     }
@@ -123,6 +172,9 @@
         return perms.contains(Funcionalidade.VIS_LEADS_EQU);
     }
 
+    /**
+     * One of the three opportunity visibility tiers; getEscopoOport gives the combined answer.
+     */
     public boolean getVisOport() {
         return perms.contains(Funcionalidade.VIS_OPORT);
     }
@@ -152,10 +204,62 @@
     }
 
     /**
-     * True when any of VIS_OPORT, VIS_OPORT_EQU, VIS_TODAS_OPORT or CRIA_OPORT is granted; a user
-     * holding only CRIA_OPORT still gets true.
+     * True when the opportunity scope is anything but NENHUM or CRIA_OPORT is granted, which is the
+     * same as any of VIS_OPORT, VIS_OPORT_EQU, VIS_TODAS_OPORT or CRIA_OPORT; a user holding only
+     * CRIA_OPORT still gets true.
      */
     public boolean getTelaOport() {
-        return getVisOport() || getVisOportEqu() || getVisTodasOport() || getCriaOport();
+        return getEscopoOport() != Escopo.NENHUM || getCriaOport();
+    }
+
+    /**
+     * Lead counterpart of getTelaOport. Only the three lead visibility codes count here.
+     */
+    public boolean getTelaLeads() {
+        return getEscopoLeads() != Escopo.NENHUM;
+    }
+
+    /**
+     * Widest opportunity visibility granted: TODOS for VIS_TODAS_OPORT, EQUIPE for VIS_OPORT_EQU,
+     * PROPRIOS for VIS_OPORT, NENHUM otherwise.
+     */
+    public Escopo getEscopoOport() {
+        return escopo(Funcionalidade.VIS_OPORT, Funcionalidade.VIS_OPORT_EQU,
+                Funcionalidade.VIS_TODAS_OPORT);
+    }
+
+    /**
+     * Widest lead visibility granted: TODOS for VIS_TODOS_LEADS, EQUIPE for VIS_LEADS_EQU,
+     * PROPRIOS for VIS_LEADS, NENHUM otherwise.
+     */
+    public Escopo getEscopoLeads() {
+        return escopo(Funcionalidade.VIS_LEADS, Funcionalidade.VIS_LEADS_EQU,
+                Funcionalidade.VIS_TODOS_LEADS);
+    }
+
+    /**
+     * Whether an opportunity may be shown, given whether it belongs to this user and whether it
+     * belongs to the user's team. The caller supplies both facts; a record that is the user's own
+     * is visible from PROPRIOS upward whatever the team flag says.
+     */
+    public boolean podeVerOport(boolean doUsuario, boolean daEquipe) {
+        return podeVer(getEscopoOport(), doUsuario, daEquipe);
+    }
+
+    /**
+     * Lead counterpart of podeVerOport, using getEscopoLeads.
+     */
+    public boolean podeVerLead(boolean doUsuario, boolean daEquipe) {
+        return podeVer(getEscopoLeads(), doUsuario, daEquipe);
+    }
+
+    private boolean podeVer(Escopo escopo, boolean doUsuario, boolean daEquipe) {
+        if (escopo.abrange(Escopo.TODOS)) {
+            return true;
+        }
+        if (daEquipe && escopo.abrange(Escopo.EQUIPE)) {
+            return true;
+        }
+        return doUsuario && escopo.abrange(Escopo.PROPRIOS);
     }
 }
